Tapping the make-photo button in the face dialog without a face selected does nothing visible. The start event is still logged and template work may start, but the user gets no hint about why no photo is made. The tap should tell the user to pick a face first, with a short on-screen message by default. Screens that want their own prompt should be able to supply it instead. Existing users of the click action should keep working unchanged, except that they now get the default hint. Flows with a selected face must behave exactly as before.

Right now the click action does three things in order. When `AppConfig.tracker` is set it logs `make_start_click` with the category, quantity and area. When a template is selected it launches `MakePhotoCoroutine`. Then it checks `getViewModel().selectedFace`. The whole last part sits inside `if (faceSelectDialogFragment.getViewModel().selectedFace != null)`, and that `if` has no else. The comment above it says so plainly: "Nothing more happens without a selected face". From the user's side the button looks broken. They tap it, the dialog stays as it is, and nothing explains that a face has to be chosen first.

The gap is that branch with no else. The fix belongs there: when `selectedFace` is null, give feedback. The face-present path, with the launcher lookup, the purchase and VIP-access check and the `onFaceSelected` hand-off, stays exactly as it is. I don't want to touch the access decision at all. The new behaviour lives only on the side where there is no face.

I also considered moving the face check to the top of `invoke` and returning early, so that neither the start event nor the template coroutine runs without a face. The code suggests that is possible, since both happen before the face is looked at. I decided against it. The comment on the launch says "the face checks below still run", which shows the current order is deliberate. `MakePhotoCoroutine` probably does template bookkeeping that is meant to happen on every tap. Skipping the event would also change what the analytics side receives for the same user action. So the event and the launch keep their place and their conditions. Only the silent outcome at the end changes.

For the feedback itself, the plain default is a short `Toast`, using `Toast.LENGTH_SHORT` and a fixed text, "Please select a face first". The class already builds fixed strings such as "AI_photo" and "make_start_click" inline, so a private static constant for the hint text departs from its style. A toast needs a `Context`. I take it from `getContext()` on the fragment rather than `requireActivity()`. The click listener is throttled, so a tap can be delivered after the dialog has already been detached. In that case `getContext()` returns null and the hint is simply skipped, where `requireActivity()` would throw inside a click handler. That is the one edge case where showing nothing is correct.

Repeated taps while no face is selected are another edge case. The throttling spaces taps out, but it does not stop toasts from queueing one after another if the user keeps tapping. I keep the last toast in a private field, `noFaceToast`, and cancel it before showing a new one, so only the latest hint is on screen. That field is per action instance, and the fragment creates one instance when it wires up the button, so this is the right scope.

A fixed English toast does not suit every screen. A host might want a snackbar, a highlight on the face list, or a localized message. So the action gets an optional `Function0` callback, `onNoFaceSelected`. When it is non-null it runs instead of the toast, and the toast code is not reached. `Function0` comes from the same Kotlin function package that already provides `Function1`, so it needs only one more import next to the existing one.

Callers must keep compiling. Today the fragment builds the action with `new MakePhotoClickAction(this)`. That one-argument constructor stays and delegates with `this(faceSelectDialogFragment, null)` to a new two-argument constructor. The new constructor calls `super(1)` and assigns both `fragment` and `onNoFaceSelected`. The public `fragment` field keeps its name and type. The only thing an existing caller notices is the default toast where there used to be silence, and that is the point of the change.

Here is an example of what changes. Suppose the tracker is configured, a template is selected, the launcher holder is set, and `selectedFace` is null. Today the bundle with `quantity` "single" and an `area` of "gp" or the configured one is logged, the coroutine is launched, and `invoke` returns `Unit.INSTANCE` with nothing else happening. With the new lines the same event is logged and the same coroutine is launched. Then, because `onNoFaceSelected` is null for the one-argument constructor, the user sees "Please select a face first" for a short moment.

A second example is the same state, but with a face selected and `SubscriptionChecker.purchasing` true. Today the face is read again from the view model and passed to `onFaceSelected`. With the new lines the `if` becomes `selectedFace == null` with the old body moved into the `else`, so this path runs the identical code. There is no toast and no callback call, and the user gets the same hand-off as before. When the launcher holder is null and a face is selected, nothing happens, just as today. The hint is only about a missing face, not about internal setup, and I reword the comment so it says exactly that.

Some comments have to be corrected. The class header ends by describing only the selected-face case, and it should also say that without a face the action shows a hint or runs the supplied callback. The "Nothing more happens without a selected face" comment is no longer true and has to say what the no-face branch now does. The new field and the helper method each get a short comment explaining why the previous toast is cancelled and why a missing context is tolerated.

The imports needed are `android.content.Context` and `android.widget.Toast` next to the other Android imports, plus `kotlin.jvm.functions.Function0` next to `Function1`. I put the toast logic in a private helper, `notifyNoFaceSelected`, placed before the constructors. That keeps the already dense `invoke` readable, and it means the callback-or-toast decision has one home.

A test should pin down four things. First, with no face and no callback, a toast with the hint text is shown once per tap, and a second tap cancels the first toast. Second, with a callback supplied, the callback runs exactly once and no toast is created. Third, with a face selected, neither the callback nor the toast appears and `onFaceSelected` still receives the face when access allows it. Fourth, with a detached fragment whose `getContext()` is null, the tap completes without an exception.

@@ -2,18 +2,22 @@
  * Handles a tap on the make-photo button of the face dialog. It logs a start event when tracking
  * is configured, then starts work for the selected template. Last, if a face is selected, it
  * either opens the subscription or login page or hands the face to the dialog's onFaceSelected
- * callback.
+ * callback. Without a selected face it asks the user to pick one, either through the optional
+ * onNoFaceSelected callback or, by default, with a short toast.
  */
 package aiface.select;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,7 +46,13 @@
 import app.utils.QuietExceptionHandler;
 
 public final class MakePhotoClickAction extends Lambda implements Function1 {
+    private static final String NO_FACE_HINT = "Please select a face first";
+
     public final FaceSelectDialogFragment fragment;
+    // Runs instead of the default hint when a tap arrives without a selected face; may be null.
+    public final Function0 onNoFaceSelected;
+    // The last default hint, kept so a repeated tap replaces it instead of queueing another one.
+    private Toast noFaceToast;
 
     @Override
     public final Object invoke(Object obj) {
@@ -79,8 +89,11 @@
             BuildersKt.launch(DispatcherHolder.ioDispatcher, handler.plus(Dispatchers.getMain()), CoroutineStart.DEFAULT, new MakePhotoCoroutine(aiTemplateEntity, null));
         }
         Intrinsics.checkNotNullParameter(new StringBuilder("mCurrentSelectBean.isNull = ").append(faceSelectDialogFragment.getViewModel().selectedFace == null).toString(), "msg");
-        // Nothing more happens without a selected face, or while the launcher holder is unset.
-        if (faceSelectDialogFragment.getViewModel().selectedFace != null) {
+        // Without a selected face the user is asked to pick one; with a face, nothing more
+        // happens while the launcher holder is unset.
+        if (faceSelectDialogFragment.getViewModel().selectedFace == null) {
+            notifyNoFaceSelected(faceSelectDialogFragment);
+        } else {
             FaceSelectDialogFragment faceSelectDialogFragment2 = faceSelectDialogFragment;
             AiPhotoLauncher launcher = AiPhotoHolder.launcher;
             if (launcher != null) {
@@ -108,8 +121,33 @@
         return Unit.INSTANCE;
     }
 
+    private void notifyNoFaceSelected(FaceSelectDialogFragment faceSelectDialogFragment) {
+        Function0 callback = this.onNoFaceSelected;
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+        // The dialog may already be detached when a throttled tap is delivered late.
+        Context context = faceSelectDialogFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast previous = this.noFaceToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, NO_FACE_HINT, Toast.LENGTH_SHORT);
+        this.noFaceToast = toast;
+        toast.show();
+    }
+
     public MakePhotoClickAction(FaceSelectDialogFragment faceSelectDialogFragment) {
+        this(faceSelectDialogFragment, null);
+    }
+
+    public MakePhotoClickAction(FaceSelectDialogFragment faceSelectDialogFragment, Function0 onNoFaceSelected) {
         super(1);
         this.fragment = faceSelectDialogFragment;
+        this.onNoFaceSelected = onNoFaceSelected;
     }
 }
